The suggestions fragment repeats its screen-state handling in several places. Entering the loading state, showing the list and showing an error each spell out the same visibility toggles and status chains, and the list refresh is written out wherever it is used. The class also carries lifecycle overrides that do nothing but call super, and a separate init step for fields that could simply be initialised where they are declared. Please simplify it so each screen state and the list refresh are defined once. What the user sees, and when, must not change.

The fragment has three visible states. While a request is in flight it shows the loading view. When suggestions arrive it shows the list. When nothing comes back or the request fails it shows an error. Right now each of these states is written out at the call site. onNewLinks(String) hides lvLinks and puts lvLoading into LOADING. The else branch of showLinks hides lvLinks and chains setStatus(ERROR), setError and show. showLinksError repeats that hiding and that chain, with setDescription added before show.

The list refresh is duplicated in the same way. onNewLinks calls links.clear() and then notifyDataSetChanged. The success branch of showLinks calls links.clear(), links.addAll and notifyDataSetChanged. Both are the same operation: replace the contents of the shared list in place and tell the adapter. The in-place part matters, because the adapter was built with this list instance, as the field comment says. If either site ever assigned a fresh list, the adapter would silently go stale.

I want each state defined once. That means three small private helpers, showLoading, showList and showError, plus one replaceLinks helper for the in-place refresh. The call sites then describe intent rather than mechanics. A fourth state, or a change to how the loading view is shown, would then touch only one place. Today the "lvLinks GONE, lvLoading ERROR" pair is copied twice, and a future edit could easily update one copy and not the other.

The two error paths do not behave identically, and the helper has to keep that. showLinks with empty data sets only the error text and never calls setDescription. showLinksError sets both. So showError takes an error string and a nullable description. When the description is null, it runs the exact chain showLinks uses today: setStatus(ERROR), setError(error), show(). When the description is present, it runs the exact chain showLinksError uses: setStatus(ERROR), setError(error), setDescription(description), show().

I deliberately keep both as full chains on lvLoading and do not split them into separate statements. I don't know the precise return types of setStatus and setError beyond the fact that they chain. Keeping the chains verbatim means I rely on nothing new about LoadView. It also means a description left over from an earlier network error stays on the LoadView in the empty-result case, exactly as it does now, because setDescription is still not called there.

For replaceLinks, I considered a helper that clears and then adds only when the argument is non-null. That would quietly add a null guard that no call site needs. Instead, onNewLinks passes Collections.emptyList(), typed for LinkSearch.DataBean. So replaceLinks always clears, adds and notifies. Adding an empty list is a no-op, and the observable effect is the same clear-then-notify as before. This needs an import of java.util.Collections next to ArrayList and List.

The construction path is simpler than it looks. The public constructor calls init(). init() creates linksApi, links and linksAdapter in that order, and nothing else calls init(). These can be field initialisers. Java runs field initialisers in textual order before the constructor body, and links is declared before linksAdapter, so the adapter still receives the same list instance. Passing this to the LinksApi constructor in an initialiser is equivalent to passing it from the constructor body. The two private fields can become final, since they are never reassigned. I keep linksAdapter package-private and non-final because its visibility is part of the class's surface, and I leave the explicit public no-arg constructor in place because fragments are re-instantiated reflectively by the framework. The header comment says the API, list and adapter are "created in the constructor". That stays true in substance, but I reword it to "when the fragment is constructed" so it doesn't point at a constructor body that is now empty.

onActivityCreated, onActivityResult and onDestroy each only call super. They contribute no behaviour, and the fragment no longer needs to declare them. Without onActivityResult, the android.content.Intent import has no user, so it goes as well. Bundle and Nullable are still needed by onCreate, onCreateView and onNewLinks(Bundle). onPause, onResume, onDestroyView and onAttach do real work and stay as they are.

Here is an example with the keyword "abc", arriving through onNewLinks(Bundle). Today: keyword is stored, links is cleared and the adapter notified, lvLinks goes GONE, lvLoading shows LOADING, the analytics event fires and linksApi.requestLinks("abc") runs. After the change: keyword is stored, replaceLinks with an empty list clears and notifies, showLoading sets GONE and LOADING, and then the same event and request follow in the same order. Nothing the user or the API sees differs.

Now suppose LinksApi answers with a LinkSearch whose data list is empty. Today the else branch hides lvLinks and shows ERROR with the title_error_none text and no description call. After the change, showLinks calls showError(getString(R.string.title_error_none), null). That hides lvLinks and takes the no-description chain, which gives the same result. If the response holds two suggestions, both versions clear links, add both entries, notify the adapter, make lvLinks VISIBLE and hide lvLoading, in that order.

In showLinksError, there is one small reordering. Today lvLinks is hidden first, and then the two strings are resolved. Now the error and description strings are resolved first, and showError hides lvLinks and shows the error. getString and NetUtils.isConnected have no effect on the views, and everything runs synchronously on the main thread. So the visible outcome, timeout text when connected and no-network text otherwise, plus the title_description text, is unchanged.

I leave some things alone on purpose. The null check on data and the call to data.getData().isEmpty() stay exactly as they are. The item click listener still calls listener.onSearch without a null check. The onDestroyView unsubscribe is untouched. The public onNewLinks(Bundle) and ARG_KEYWORD are unchanged, so the activity's newInstance(args) path and its tag lookup by class simple name keep working. The comments on onNewLinks, showLinks and showLinksError still describe what happens, so only the header comment needs rewording.

A test should pin down the state transitions rather than the helpers. After onNewLinks with a keyword: the list is empty, lvLinks is GONE and lvLoading is in LOADING. After showLinks with a null response, or with an empty data list: ERROR with the title_error_none text, and setDescription not called. After showLinks with data: the adapter holds exactly those items, still backed by the same list instance, and lvLinks is VISIBLE. After showLinksError: the connectivity-dependent message plus the description. A retry after an error should repeat the request with the stored keyword and return to LOADING.

@@ -4,12 +4,11 @@
  * keyword, whether it comes from the arguments, onNewLinks(Bundle) or a retry, clears the list,
  * shows the loading view and starts a request. LinksApi then calls showLinks or showLinksError,
  * which switch between the list and an error state. The API, backing list and adapter are created
- * in the constructor, and the adapter shares that list.
+ * when the fragment is constructed, and the adapter shares that list.
  */
 package com.m1905.baike.module.search.content;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,23 +55,16 @@
      * stays null.
      */
     OnSearchListener listener;
-    private LinksApi linksApi;
+    private final LinksApi linksApi = new LinksApi(this);
     /**
      * The same instance the adapter was built with, so it is changed in place and each change is
      * followed by notifyDataSetChanged.
      */
-    private List<LinkSearch.DataBean> links;
-    LinksAdapter linksAdapter;
+    private final List<LinkSearch.DataBean> links = new ArrayList<>();
+    LinksAdapter linksAdapter = new LinksAdapter(links);
     private String keyword;
 
     public LinksFragment() {
-        init();
-    }
-
-    private void init() {
-        linksApi = new LinksApi(this);
-        links = new ArrayList<>();
-        linksAdapter = new LinksAdapter(links);
     }
 
     public static LinksFragment newInstance(Bundle args) {
@@ -87,16 +80,6 @@
         Bundle args = new Bundle();
         args.putString(ARG_KEYWORD, keyword);
         return newInstance(args);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -139,11 +122,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         // Cancels the pending request so no result reaches showLinks after the views are
         // destroyed.
@@ -163,11 +141,8 @@
         this.keyword = keyword;
 
         // Clearing before the request keeps old suggestions off screen while the new ones load.
-        links.clear();
-        linksAdapter.notifyDataSetChanged();
-
-        lvLinks.setVisibility(View.GONE);
-        lvLoading.setStatus(LoadView.LoadStatus.LOADING).show();
+        replaceLinks(Collections.<LinkSearch.DataBean>emptyList());
+        showLoading();
 
         UmengUtils.onEvent_Celluloide_Search_Button_Click();
 
@@ -199,29 +174,59 @@
         // A null response or an empty data list is shown as the error state with the
         // title_error_none text, not as an empty list.
         if (data != null && !data.getData().isEmpty()) {
-            links.clear();
-            links.addAll(data.getData());
-            linksAdapter.notifyDataSetChanged();
-
-            lvLinks.setVisibility(View.VISIBLE);
-            lvLoading.hide();
+            replaceLinks(data.getData());
+            showList();
         } else {
-            lvLinks.setVisibility(View.GONE);
-            lvLoading.setStatus(LoadView.LoadStatus.ERROR)
-                    .setError(getString(R.string.title_error_none))
-                    .show();
+            showError(getString(R.string.title_error_none), null);
         }
     }
 
     @Override
     public void showLinksError(Throwable e) {
-        lvLinks.setVisibility(View.GONE);
-
         // Picks the message by connectivity: when connected, the failure is reported as a timeout,
         // otherwise as no network.
         String error = NetUtils.isConnected() ? getString(R.string.title_error_network_timeout) : getString(R.string.title_error_network_none);
         String description = getString(R.string.title_description);
-        lvLoading.setStatus(LoadView.LoadStatus.ERROR).setError(error).setDescription(description).show();
+        showError(error, description);
+    }
+
+    /**
+     * Replaces the suggestions in place, so the adapter keeps sharing the same list, and refreshes
+     * the adapter.
+     */
+    private void replaceLinks(List<LinkSearch.DataBean> data) {
+        links.clear();
+        links.addAll(data);
+        linksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the loading view in its loading state.
+     */
+    private void showLoading() {
+        lvLinks.setVisibility(View.GONE);
+        lvLoading.setStatus(LoadView.LoadStatus.LOADING).show();
+    }
+
+    /**
+     * Shows the list and hides the loading view.
+     */
+    private void showList() {
+        lvLinks.setVisibility(View.VISIBLE);
+        lvLoading.hide();
+    }
+
+    /**
+     * Hides the list and shows the loading view in its error state. A null description leaves
+     * whatever description the loading view already holds untouched.
+     */
+    private void showError(String error, @Nullable String description) {
+        lvLinks.setVisibility(View.GONE);
+        if (description == null) {
+            lvLoading.setStatus(LoadView.LoadStatus.ERROR).setError(error).show();
+        } else {
+            lvLoading.setStatus(LoadView.LoadStatus.ERROR).setError(error).setDescription(description).show();
+        }
     }
 
 }
